The salaried income form loses what the applicant has typed whenever its view is rebuilt. After a rotation, or on coming back to the form from another screen, the four fields are filled only from the stored details, so answers not yet validated vanish and a field the user had cleared shows its old value again. Please make the form come back with exactly the text it held, including blank fields. Unvalidated text must still not reach the shared details object, and a freshly opened form must prefill from the stored details as it does today.

The form has one source for its initial text. In onActivityCreated each of the four addField calls takes its value straight from a getter on mSalariedTypeDetail, and that is the only text a newly built field receives. Nothing in that sequence looks at what the user had on screen before, and the savedInstanceState that arrives there is only handed to the superclass.

That would be harmless if mSalariedTypeDetail followed the typing, but it does not. The header comment says that nothing is read back until validation, and that the trimmed values are written only after the two required answers pass. So between the first keystroke and a successful validation the answers exist only inside the EditText objects. When the view goes away, the text goes with it.

Android normally covers this by saving view state, but it does so per view id. The addField calls pass a hint, an input type and a value, and no id, so these runtime fields probably have none and the framework skips them. That fits the shape of the code: the fields are created by hand and added to the root, not inflated from the layout with ids of their own.

There are two routes to the loss, and they differ. In the first, the framework rebuilds the fragment, for example after a rotation. The constructor comment states that getInstance is not called then and that mSalariedTypeDetail starts null, so even answers that had been validated earlier are missing from the prefill. In the second, the same fragment instance survives but its view is destroyed and made again, as happens on the back stack. The details object is still there, but it holds the older values, and no state bundle need be involved at all.

Take a fresh form with empty details where the user types "Bakery" as company name and "42000" as monthly salary, then rotates the device. Under the present lines the rebuilt fragment starts with a null details field, the getters are read from a new object, and all four fields presumably come up blank. With the new lines the text is put into the saved state, onCreate picks it up, and the fields are built with "Bakery" and "42000" again, while the other two stay blank as they were.

The second example concerns clearing. Say the stored total experience is "5", the user deletes it, and the view is then destroyed and recreated in the same instance. Today addField receives "5" from the getter and the deleted value reappears. With the change the remembered text for that field is the empty string, and an empty string must count as an answer. I therefore look the text up with getString and a default, which falls back to the stored value only when the key has no text, not when the text is blank.

The most tempting shortcut is to copy the typed text into mSalariedTypeDetail as the view goes down. I reject it because that object is shared with whoever called getInstance. The income information fragment passes in viewModel.getSalariedTypeDetail(), so half-finished, unchecked answers would land in an object that others can read. It would also not help a rebuilt fragment, whose reference to that object is already gone. The object should keep receiving answers only through validation.

Giving the fields ids is the other option. A stable id belongs in a resource file, which widens the change, and a generated id is not guaranteed to match after the process has been recreated. The framework would also restore the text on its own schedule, after the prefill, which makes the order of the two sources harder to follow. Carrying four strings myself keeps the rule in one place: remembered text first, stored details otherwise.

So I keep a small Bundle in a field, mTypedAnswers, with one key for each answer. keepTypedAnswers reads the four fields into a fresh bundle, and two callbacks use it. onDestroyView covers the instance that outlives its view, and onSaveInstanceState covers the instance that does not survive. I store the text untrimmed, because the form should return exactly as it was left; trimming stays with validation.

One awkward case is a restored fragment that sits on the back stack and is saved again before its form has been shown. Its fields are still null, so there is nothing to read, and a naive save would drop the answers on the second rotation. Reading the saved state in onCreate, not in onActivityCreated, and letting keepTypedAnswers leave mTypedAnswers alone while no field exists means the earlier text is passed on. Building a new bundle on each read also means that one already handed to the saved state is never altered afterwards.

For a caller the contract holds. A fragment obtained through getInstance has no remembered text, so prefill returns the stored value and the first display takes the same four getters as before. The field order, hints and input types in the calls remain as they are. I also leave the field references in place after the view is destroyed, since clearing them could change what a parent gets if it asks for validation at that moment.

There is one consequence to accept. Once a form has been shown, its own text wins over the details object when the view is recreated, even if something else has changed that object meanwhile. I think that is right, because the text is what the user last saw and may have edited. Cursor position, focus and a visible error message are not carried over; the request is about the answers.

Whether the parent keeps the rebuilt child or puts a new one in its place still has to be checked. If it always calls getInstance again after a rotation, the new instance starts without the saved text and that side needs its own attention. Nothing here makes that case worse, and the back stack case does not depend on it. The comments need care as well: the header says nothing is read back before validation, and the one on mSalariedTypeDetail calls it the prefill source without qualification, so both have to be reworded.

A test should pin down four things. Recreating the fragment with unvalidated text brings back all four fields, with spaces intact. A field that was cleared stays blank although the stored details have a value. Recreating twice, with the form not shown in between, still keeps the text. Finally, the object passed to getInstance is unchanged by all of this until validation succeeds, and a first display with stored details shows those details.

@@ -1,10 +1,11 @@
 /*
  * Sets the header texts and adds four labelled fields to the layout root at runtime, filling each
- * from the SalariedTypeDetail; nothing is read back until validation. When the parent asks through
- * validateIncomeDetailsFilled, validate checks the two required answers. It then writes all four
- * trimmed values into the same object and reports one analytics event. The field references are
- * created in onActivityCreated, and validate treats their absence as failure, so the form must be
- * shown before it can be validated.
+ * from the SalariedTypeDetail, or from the text the field held when the form was last torn down.
+ * That text is carried over in a bundle of its own and reaches the SalariedTypeDetail only through
+ * validation. When the parent asks through validateIncomeDetailsFilled, validate checks the two
+ * required answers. It then writes all four trimmed values into the same object and reports one
+ * analytics event. The field references are created in onActivityCreated, and validate treats their
+ * absence as failure, so the form must be shown before it can be validated.
  */
 package com.finance.selralix.fragments;
 
@@ -36,9 +37,16 @@
 public class FinanceSalariedTypeFragment extends BaseFragment<FinanceSalriedTypeBinding, FinanceFormViewModel>
         implements FinanceIncomeInformationFragment.FinanceValidateFilledIncomeFragment {
 
-    /**
-     * Shared with whoever called getInstance; it is the prefill source and, after a successful
-     * validate, the place the answers end up.
+    /** Saved state entry that holds the bundle with the four answers below. */
+    private static final String STATE_TYPED_ANSWERS = "salaried_typed_answers";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_MONTHLY_SALARY = "monthly_salary";
+    private static final String KEY_TOTAL_EXPERIENCE = "total_experience";
+    private static final String KEY_CURRENT_EMI = "current_emi";
+
+    /**
+     * Shared with whoever called getInstance; it is the prefill source until the form has been
+     * shown once and, after a successful validate, the place the answers end up.
      */
     private SalariedTypeDetail mSalariedTypeDetail;
     private FinanceSalriedTypeBinding binding;
@@ -47,10 +55,15 @@
     private EditText etMonthlySalary;
     private EditText etTotalExperience;
     private EditText etCurrentEmi;
+    /**
+     * Text of the four fields as the user left them, not validated and not trimmed; null until a
+     * shown form has been torn down or saved.
+     */
+    private Bundle mTypedAnswers;
 
     /**
      * Used by the framework when it rebuilds the fragment, in which case getInstance is not called
-     * and mSalariedTypeDetail starts null.
+     * and mSalariedTypeDetail starts null; the text of the fields comes back through onCreate.
      */
     public FinanceSalariedTypeFragment() {
         //Empty Constructor
@@ -81,6 +94,16 @@
         // is shared with the activity's other fragments.
         viewModel = new ViewModelProvider(requireActivity()).get(FinanceFormViewModel.class);
         return viewModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the fields, so that a fragment saved again before its form is
+        // shown still has the answers to pass on.
+        if (savedInstanceState != null) {
+            mTypedAnswers = savedInstanceState.getBundle(STATE_TYPED_ANSWERS);
+        }
     }
 
     @Override
@@ -97,11 +120,15 @@
         // Requires the inflated root to be a LinearLayout; the four fields follow its own children
         // in the order added.
         LinearLayout form = (LinearLayout) binding.getRoot();
-        etCompanyName = addField(form, "Company Name", InputType.TYPE_CLASS_TEXT, mSalariedTypeDetail.getCompanyName());
+        etCompanyName = addField(form, "Company Name", InputType.TYPE_CLASS_TEXT,
+                prefill(KEY_COMPANY_NAME, mSalariedTypeDetail.getCompanyName()));
         // Salary, experience and EMI use a plain number keyboard, which accepts digits only.
-        etMonthlySalary = addField(form, "Monthly Salary", InputType.TYPE_CLASS_NUMBER, mSalariedTypeDetail.getMonthlySalary());
-        etTotalExperience = addField(form, "Total Experience (years)", InputType.TYPE_CLASS_NUMBER, mSalariedTypeDetail.getTotalExperience());
-        etCurrentEmi = addField(form, "Current EMI", InputType.TYPE_CLASS_NUMBER, mSalariedTypeDetail.getCurrentEmi());
+        etMonthlySalary = addField(form, "Monthly Salary", InputType.TYPE_CLASS_NUMBER,
+                prefill(KEY_MONTHLY_SALARY, mSalariedTypeDetail.getMonthlySalary()));
+        etTotalExperience = addField(form, "Total Experience (years)", InputType.TYPE_CLASS_NUMBER,
+                prefill(KEY_TOTAL_EXPERIENCE, mSalariedTypeDetail.getTotalExperience()));
+        etCurrentEmi = addField(form, "Current EMI", InputType.TYPE_CLASS_NUMBER,
+                prefill(KEY_CURRENT_EMI, mSalariedTypeDetail.getCurrentEmi()));
     }
 
     /** A field whose hint stays above it as its label once it is filled. */
@@ -119,6 +146,48 @@
         field.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         form.addView(field, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return editText;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTypedAnswers();
+        if (mTypedAnswers != null) {
+            outState.putBundle(STATE_TYPED_ANSWERS, mTypedAnswers);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack; the next view gets
+        // new fields, which are filled from what is kept here.
+        keepTypedAnswers();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the current text of the four fields without touching mSalariedTypeDetail.
+     */
+    private void keepTypedAnswers() {
+        // The form was not shown yet; answers restored in onCreate stay as they are.
+        if (etCompanyName == null) {
+            return;
+        }
+        // Always a new bundle, because the previous one may already be part of a saved state.
+        Bundle answers = new Bundle();
+        answers.putString(KEY_COMPANY_NAME, etCompanyName.getText().toString());
+        answers.putString(KEY_MONTHLY_SALARY, etMonthlySalary.getText().toString());
+        answers.putString(KEY_TOTAL_EXPERIENCE, etTotalExperience.getText().toString());
+        answers.putString(KEY_CURRENT_EMI, etCurrentEmi.getText().toString());
+        mTypedAnswers = answers;
+    }
+
+    /**
+     * The remembered text for the key, or the stored value when there is none. An empty remembered
+     * text counts, so a field the user cleared stays blank.
+     */
+    private String prefill(String key, String storedValue) {
+        return mTypedAnswers != null ? mTypedAnswers.getString(key, storedValue) : storedValue;
     }
 
     /**
